Screens that open another screen can only hand over data through gotoWithParam, and only as text in two parallel lists. goto, gotoWithClose, gotoWithClearClose and the login prompt from loginDialog cannot carry any data. A screen that must close itself while passing on a number, a flag, a list or a model object has to build its own Intent. Let all four helpers accept named values of ordinary types. Treat null as absent, and fail with a message that names the value when its type cannot be carried. Existing calls must behave as they do today.

The navigation helpers in BaseActivity each combine two decisions: which screen to open, and what happens to the current one. goto leaves the current activity in place, gotoWithClose finishes it, and gotoWithClearClose finishes it and resets the task. What none of these three offers is a way to send data along, because each takes only classes and builds a bare Intent from it.

The only helper that sends data is gotoWithParam, and it is narrow in two ways. Its name and value parameters are both List<String>, so a number or a flag has to become text first. It also pairs the lists by index, so a caller has to keep two lists aligned by hand. There is no counterpart that also closes the current screen, although PopupPushNotifObatActivity already moves on with gotoWithClose and is the sort of caller that could want to pass something.

The text-only limit has a quiet failure mode. Suppose a caller sends "jumlah" with the value "3" through gotoWithParam, and the target reads getIntExtra("jumlah", 0). The stored extra is a String, so the platform returns the default 0 rather than 3. The target has to know that every value arrives as text and parse it back.

I want the data to be independent of the navigation style, so I give goto, gotoWithClose and gotoWithClearClose the same optional second parameter: a Map<String, Any?> called params that defaults to an empty map. A map keeps each name next to its value, and mapOf("jumlah" to 3) is short at the call site. Since the parameter comes last and has a default, calls such as goto(TambahPenunjangActivity::class.java) still compile and still start an intent with no extras.

I considered widening gotoWithParam to List<Any> instead. That would leave the two-list pairing in place and would still not help a caller that needs to close or clear. Adding one parameterised variant per navigation style would double the number of helpers for no gain. A Bundle parameter would work too, but then every caller has to assemble the Bundle itself, and that is the boilerplate these helpers are meant to remove. So gotoWithParam keeps its signature and behaviour, and only its comment gains a pointer to the map form.

The conversion from map to extras belongs in one private function, createIntent. It performs the same cast of classes to Class<*> that the helpers perform now, so a wrong classes argument still ends in a ClassCastException. It then stores each entry with the putExtra overload that matches its type. With mapOf("jumlah" to 3), the Int branch runs and getIntExtra("jumlah", 0) in the target returns 3.

The explicit branches cover String, Int, Long, Float, Double, Boolean, CharSequence and Parcelable, and Serializable catches the rest. String comes before CharSequence so that plain text goes through the String overload. Parcelable comes before Serializable because a model that implements both should use the platform's own mechanism. The explicit number branches are not strictly necessary, since boxed numbers are Serializable, but they make the intended types obvious to the reader.

Lists need separate care. A list obtained from subList on an ArrayList is a view that does not implement Serializable, so a check for Serializable alone would reject perfectly ordinary data. I copy any List into a new ArrayList before storing it. For listOf("a", "b", "c").subList(0, 2) the target therefore gets an ArrayList holding "a" and "b", and getStringArrayListExtra can read it. The copy also means that later changes to the caller's list do not reach the intent.

An ArrayList is Serializable whatever it contains, so checking only the container would let a list of unsuitable objects through, and the failure would then appear later inside startActivity with no mention of the parameter. For that reason isSupportedParam checks the elements of a List recursively. A map entry "x" to Any() fails with IllegalArgumentException and the text "Unsupported value for x: java.lang.Object". For a bad element inside a list, the message names the parameter and the list's class, which is enough to find the call. The check does not look inside other Serializable objects, so a model with an unserialisable field can still fail later.

Null values are left out of the intent. The target then sees the same thing as if the name had never been passed: getStringExtra returns null and getIntExtra returns its default. Storing a null would differ only for hasExtra, and treating an absent value as absent is the more natural reading. Nulls inside a list are kept, because dropping them would shift the positions of the other elements.

The order of operations in the closing helpers stays as it is. gotoWithClose creates and starts the intent before it calls finish(), so an unsupported value leaves the current activity open. gotoWithClearClose calls finish() first, and I leave that alone, which means an unsupported value there throws after the activity has been told to close. That is a programming mistake rather than a runtime condition, so I do not think it justifies reordering the function. The three flags are still applied to the intent after it is created.

loginDialog is the other place here that opens a screen, so it takes the same params and hands them to goto when the user confirms. KamarKosongActivity calls loginDialog() with no arguments and gets the same prompt and the same plain intent as before. The map is only read when the confirm button is tapped, so a bad value in it surfaces at that moment and not when the dialog appears. I state this in the comment because it is easy to miss. LoginActivity probably ignores such extras today, so a caller that wants to use them also has to make that screen read them.

Two imports are needed, android.os.Parcelable and java.io.Serializable, and both come from the platform or the standard library. The type test in isSupportedParam and the branches in createIntent have to stay in agreement: whatever the first accepts, the second must store. Keeping the two functions next to each other makes that easy to check. The header comment should also say where the decision about types is made.

A test should start a small BaseActivity subclass and inspect the started intent. It should pin down that goto with only a class carries no extras, that an Int, a Boolean and a Parcelable come back with their own types, that a subList arrives as an ArrayList with the same elements, and that a null entry is absent according to hasExtra. It should also assert the IllegalArgumentException for a plain object, both directly and inside a list. For gotoWithClearClose it should check the extras together with the three flags, and for gotoWithClose that the activity is finishing afterwards.

@@ -5,10 +5,14 @@
  * and its root view to a caller lambda that binds the rest. dialogList and dialogListCari also
  * give their inner RecyclerView a layout manager through initRecycler before that callback.
  * sessionPref is lateinit and is set only by getSession, so loginDialog must run after getSession.
+ * goto, gotoWithClose, gotoWithClearClose and loginDialog accept a map of named values for the
+ * screen they open. createIntent turns that map into intent extras, and isSupportedParam decides
+ * which value types are allowed. gotoWithParam keeps its own text-only pairing of two lists.
  */
 package com.lorvotia.rsbhayangkara.base
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -25,6 +29,7 @@
 import com.lorvotia.rsbhayangkara.R
 import com.lorvotia.rsbhayangkara.data.local.SessionPref
 import com.lorvotia.rsbhayangkara.view.activities.login.LoginActivity
+import java.io.Serializable
 
 open class BaseActivity: AppCompatActivity() {
 
@@ -56,19 +61,30 @@
     /**
      * classes must be a Class object such as LoginActivity::class.java; any other value fails the
      * cast with ClassCastException.
-     */
-    fun goto(classes: Any) {
-        startActivity(Intent(this, classes as Class<*>))
-    }
-
-    fun gotoWithClose(classes: Any) {
-        startActivity(Intent(this, classes as Class<*>))
+     *
+     * params holds the values the target reads from its intent, keyed by extra name, for example
+     * mapOf("jumlah" to 3). Each value keeps its own type, so the target reads an Int with
+     * getIntExtra. See createIntent for the types that are accepted.
+     */
+    fun goto(classes: Any, params: Map<String, Any?> = emptyMap()) {
+        startActivity(createIntent(classes, params))
+    }
+
+    /**
+     * Same as goto, but closes this activity once the target has been started. When params holds
+     * an unsupported value the exception comes first, so this activity stays open.
+     */
+    fun gotoWithClose(classes: Any, params: Map<String, Any?> = emptyMap()) {
+        startActivity(createIntent(classes, params))
         finish()
     }
 
     /**
      * Pairs name and value by index, so name[0] is put with value[0]; value needs at least as many
      * entries as name or value[index] throws, and extra values are ignored.
+     *
+     * Every value travels as text here. To send numbers, flags, lists or model objects with their
+     * own type, pass a map to goto instead.
      */
     fun gotoWithParam(classes: Any, name: List<String>, value: List<String>) {
         val intent = Intent(this, classes as Class<*>)
@@ -82,14 +98,59 @@
      * finish() only schedules this activity to close, so it can still serve as the Intent context;
      * the three flags make the target the root of a fresh task and clear the back stack, so Back
      * cannot return to earlier screens.
-     */
-    fun gotoWithClearClose(classes: Any) {
+     *
+     * params works as in goto, but an unsupported value throws after finish() has been called.
+     */
+    fun gotoWithClearClose(classes: Any, params: Map<String, Any?> = emptyMap()) {
         finish()
-        val i = Intent(this, classes as Class<*>)
+        val i = createIntent(classes, params)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(i)
+    }
+
+    /**
+     * Builds the intent for classes and stores every entry of params as an extra of its own type.
+     * A null value is left out, so the target sees it as an extra that was never passed.
+     * A value that isSupportedParam rejects throws IllegalArgumentException with its name.
+     */
+    private fun createIntent(classes: Any, params: Map<String, Any?>): Intent {
+        val intent = Intent(this, classes as Class<*>)
+        for ((name, value) in params) {
+            require(isSupportedParam(value)) {
+                "Unsupported value for $name: ${value?.javaClass?.name}"
+            }
+            when (value) {
+                null -> Unit
+                is String -> intent.putExtra(name, value)
+                is Int -> intent.putExtra(name, value)
+                is Long -> intent.putExtra(name, value)
+                is Float -> intent.putExtra(name, value)
+                is Double -> intent.putExtra(name, value)
+                is Boolean -> intent.putExtra(name, value)
+                is CharSequence -> intent.putExtra(name, value)
+                // Before Serializable, so a model that implements both travels as Parcelable.
+                is Parcelable -> intent.putExtra(name, value)
+                // Copied because some lists, such as subList views, are not Serializable.
+                is List<*> -> intent.putExtra(name, ArrayList<Any?>(value))
+                is Serializable -> intent.putExtra(name, value)
+            }
+        }
+        return intent
+    }
+
+    /**
+     * Tells whether createIntent can store value. Lists are checked element by element, because
+     * an ArrayList is Serializable even when its content is not. Everything accepted here needs a
+     * matching branch in createIntent.
+     */
+    private fun isSupportedParam(value: Any?): Boolean {
+        return when (value) {
+            null, is CharSequence, is Parcelable -> true
+            is List<*> -> value.all { isSupportedParam(it) }
+            else -> value is Serializable
+        }
     }
 
     /**
@@ -252,7 +313,13 @@
         onShow(textLabel, alertDialog)
     }
 
-    fun loginDialog() {
+    /**
+     * Asks the user to log in and opens LoginActivity when they agree.
+     *
+     * params is handed to LoginActivity as in goto. It is read only when the user taps the confirm
+     * button, so an unsupported value throws at that moment and not when the dialog appears.
+     */
+    fun loginDialog(params: Map<String, Any?> = emptyMap()) {
         // Needs getSession first; when the session already reports a login, nothing is shown.
         if (!sessionPref.isLogin()) {
             dialogYesNo(true) { alertDialog, view ->
@@ -267,7 +334,7 @@
                     // Dismisses before navigating; this activity stays on the back stack because
                     // goto does not finish it.
                     alertDialog.dismiss()
-                    goto(LoginActivity::class.java)
+                    goto(LoginActivity::class.java, params)
                 }
                 val btnBatalDialog: Button = view.findViewById(R.id.btnNoDialog)
                 btnBatalDialog.setOnClickListener {
